Rows that show a message's meta text behind an icon let the caller pick the icon but not its color: it always takes the same secondary color as the text. Let callers give the icon its own color, so that it can stand out, while existing rows look unchanged.

The binder takes the icon as a parameter but settles its color by itself. One value, tintColor, goes both into MessageViews.buildMessageMeta for the text and into the PorterDuffColorFilter on the icon, and the class comment says that this is the secondary color. A caller who wants the icon to signal something, say a warning, can only change its shape. Recoloring the vector resource does not help, because SRC_ATOP paints an opaque tint over whatever colors the drawable has.

I keep the four-argument bindIcon and give the work to a five-argument form that ends in iconColor. CommentListAdapter already calls the present form for its icon rows, so that signature has to keep compiling and keep its look. The short form resolves colorSecondary from the holder's resources and passes it on. I considered a sentinel such as 0 for "use the default", but 0 is also a valid transparent color, so an explicit argument is clearer. Placing iconColor last keeps it apart from iconId, since two neighboring ints are easy to swap. Only the icon's filter reads the new value; the meta text keeps tintColor, because the wish is for an icon that differs from its text.

Suppose the secondary color is 0xFF888888. Today a bind with any icon gives gray text and a gray icon, and the four-argument call still gives exactly that. With 0xFFD32F2F as iconColor, the text stays gray and the icon turns red. The parameter is a resolved color, not a resource id, and the comment has to say so because both are plain ints. A translucent value would let the icon's original colors show through under SRC_ATOP, so the comment asks for an opaque one.

Recycling needs no extra reset: every bind loads the icon and sets its filter again, so a red icon does not linger when the row is next bound through the short form. The class comment claims one color for both parts and must change too. A test should bind one holder with a distinct icon color and then through the four-argument form, checking that the icon returns to the secondary color and that the text color is the same both times.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills list rows that show a message's meta text behind a caller-chosen icon, plus a
  * status bar. createHolder inflates the row and caches its child views in IconViewHolder. bindIcon
- * then fills those views for one message, tinting both the meta text and the icon with the
- * secondary color.
+ * then fills those views for one message, tinting the meta text with the secondary color and the
+ * icon with the same color unless the caller passes another one.
  */
 package app.input;
 
@@ -42,6 +42,17 @@
      * resource.
      */
     public static void bindIcon(IconViewHolder holder, MessageItem message, int iconId, boolean highlighted) {
+        int iconColor = holder.text.getResources().getColor(StringIds.colorSecondary);
+        bindIcon(holder, message, iconId, highlighted, iconColor);
+    }
+
+    /**
+     * Binds the row like the shorter form, but tints the icon with iconColor; the meta text keeps
+     * the secondary color. iconColor is a resolved color value, not a resource id, and should be
+     * opaque, since a translucent one lets the icon's own colors show through.
+     */
+    public static void bindIcon(IconViewHolder holder, MessageItem message, int iconId, boolean highlighted,
+            int iconColor) {
         if (message.isUnread()) {
             message.scheduleRefresh();
         }
@@ -51,7 +62,7 @@
         holder.text.setText(MessageViews.buildMessageMeta(res, message, tintColor, false));
         Drawable icon = VectorDrawableCompat.create(res, iconId, null);
         // SRC_ATOP keeps the icon's shape and replaces its colors with the tint.
-        icon.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+        icon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
         holder.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         MessageViews.bindStatus(holder.detailsBox, holder.subtitle, holder.icon, message, false);
     }
